Tapping a style form twice in quick succession acts on both taps. A double tap on a readbyte or web link opens the same page twice, stacked on top of itself, and a double tap on an ndaction: link dispatches the action twice. The click listener should drop a tap that repeats the last accepted destination within about a second. It should still react at once to a tap on a different form, and to the same form once that moment has passed. All three destinations should be protected, both inside the ShuCheng group and outside it.

At the moment `onStyleClicked` acts on every call it gets. Once `hasStyleView()` is true and the url is not empty, it runs `ZoneManager.replaceZoneMark(url)`. It then does one of three things: starts the style activity for `ndaction:readbyte` urls, hands other `ndaction:` urls to `NdActionDispatcher`, or opens `ShowInfoBrowserActivity` with default parameters appended. Nothing remembers what the previous click did. Two taps that arrive a few hundred milliseconds apart therefore produce two launches or two dispatches.

The cause is plain. The listener is stateless apart from `requestCode`, and the style views probably call it once per tap with no debounce of their own. On a slow device, the first launched activity has not yet covered the form when the second tap lands. The user then has to press back twice to get home, and an action such as a purchase or a sign-in prompt runs twice.

The fix belongs here rather than in each view. This listener is the single place where all three destinations meet, and `ChatRoomActivity` builds its click handling by creating one instance of this class. Both chat screens get the protection without any change on their side.

I want to drop only a repeat of the same destination, not every click inside the window. A user who taps one form and then quickly another meant both taps. For that reason I compare the final `resultURL`, after zone marks are replaced, because that string decides where the tap goes. I considered comparing the raw `url`. The replaced one is the better choice, because two forms that resolve to the same place are the same destination as far as the user can see. A tap on a different destination is accepted at once and becomes the new reference.

The window is measured from the last accepted click, and a dropped tap does not move it forward. If dropped taps refreshed the timestamp, someone tapping steadily every half second would never get through again. That would look like a broken button. With the window anchored to the accepted click, the same form works again one interval after it last opened something.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package the file already imports `Bundle` from. It is monotonic, so a wall-clock change cannot make the difference negative or huge and lock clicks out. Clicks arrive on the UI thread, so two plain fields, `lastClickUrl` and `lastClickTime`, need no synchronisation. The interval is a private constant of 1000 ms. That is long enough to cover an accidental double tap and short enough that a deliberate second tap after the page closes is not lost.

Where the check sits matters. It runs after the `hasStyleView()` test, the empty-url return and the zone-mark replacement, and before the readbyte branch. As a result, a click that would have done nothing today records nothing, and every real destination is covered by one test. The `ndaction:readbyte` branch must still come before the general `ndaction:` branch, and that order does not change. A side effect is that `requestCode` now advances only for accepted dispatches, so dropped taps no longer use up codes. The codes stay increasing, which is all the field's comment promises.

Take two examples. Suppose the user taps a form whose url resolves to `ndaction:readbyte?id=7` at elapsed time 10000 and again at 10400. Today the style activity starts twice. With the new lines the first tap records the url and the time 10000. For the second tap, 10400 minus 10000 is 400, below 1000, so it returns before any launch. A third tap at 11200 gives 1200, not below 1000, so it starts the activity and records 11200. Now suppose the second tap at 10400 was instead on a form resolving to `http://...` (any non-ndaction url). The urls differ, so the browser opens as it does today, and that url becomes the one later taps are compared against.

The first click ever has `lastClickUrl` null, so `equals` on the non-null `resultURL` is false and the click goes through. `resultURL` itself comes from `replaceZoneMark` on a non-empty url and is used with `indexOf` right afterwards. The existing code therefore already assumes it is not null, and my comparison assumes no more than that.

Two comments become false and need mending. One is the class comment, which says a click is routed to one of three destinations. The other is the comment at the top of `onStyleClicked` that lists when nothing happens. Both now have to mention the dropped repeat. The new helper gets its own short doc comment explaining that the window does not slide.

A test should check three things: a second identical url within the interval starts nothing and dispatches nothing, a different url within the interval goes through, and the same url after the interval goes through again. It should also show that a dropped tap does not extend the window, by tapping at 0, 600 and 1100 ms and expecting the third tap to be accepted.

@@ -1,6 +1,9 @@
 /*
  * Routes a click on a style form to one of three destinations after zone marks in the url are
- * replaced. An ndaction:readbyte url opens the style activity with the url in its extras. Any
+ * replaced. A click that repeats the last accepted destination within a short interval is
+ * dropped, so a double tap does not open a page twice or dispatch an action twice. Otherwise the
+ * url is
+ * routed as follows. An ndaction:readbyte url opens the style activity with the url in its extras. Any
  * other ndaction: url goes to NdActionDispatcher. All other urls open ShowInfoBrowserActivity with
  * default parameters appended. Both activity paths start inside the ShuCheng activity group when
  * the host is in it, and with a plain intent otherwise.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +30,12 @@
 	final ChatBaseActivity activity;
 	/** Each dispatch gets a new, increasing request code. */
 	private int requestCode;
+	/** A second click on the same destination sooner than this, in milliseconds, is dropped. */
+	private static final long MIN_REPEAT_INTERVAL_MS = 1000;
+	/** Destination of the last accepted click, or null before the first one. */
+	private String lastClickUrl;
+	/** Elapsed realtime of the last accepted click. */
+	private long lastClickTime;
 
 	StyleClickListener(ChatBaseActivity activity) {
 		this.activity = activity;
@@ -33,11 +43,16 @@
 
 	public final void onStyleClicked(NdDataConst.FormStyle formStyle,
 			String url, View view, Bundle bundle) {
-		// Nothing happens when the host has no style page or the url is empty.
+		// Nothing happens when the host has no style page, the url is empty, or the click repeats
+		// the last accepted destination too soon.
 		if (hasStyleView()) {
 			if (TextUtils.isEmpty(url))
 				return;
 			String resultURL = ZoneManager.replaceZoneMark(url);
+			// A second tap on the same destination within the interval is dropped, so one double
+			// tap does not open the page twice or dispatch the action twice.
+			if (isRepeatedClick(resultURL))
+				return;
 			String action = "ndaction:readbyte";
 			// This check comes before the general ndaction: prefix, which these urls also match.
 			// Reversing the order would send readbyte urls to the dispatcher.
@@ -90,6 +105,21 @@
 		}
 	}
 
+	/**
+	 * Whether this click goes to the same destination as the last accepted one within the
+	 * interval. An accepted click becomes the new reference; a dropped one leaves it unchanged, so
+	 * the window is counted from the last click that really went somewhere.
+	 */
+	private boolean isRepeatedClick(String resultURL) {
+		long now = SystemClock.elapsedRealtime();
+		if (resultURL.equals(lastClickUrl)
+				&& now - lastClickTime < MIN_REPEAT_INTERVAL_MS)
+			return true;
+		lastClickUrl = resultURL;
+		lastClickTime = now;
+		return false;
+	}
+
 	/** The page of style forms is there: the room list's panel or the chat room's style page. */
 	private boolean hasStyleView() {
 		return activity instanceof ChatRoomListActivity ? ((ChatRoomListActivity) activity).panelView != null
